When unzip fails partway, it returns null or throws, but everything it has written so far stays under the destination directory, including a file whose copy was cut short. The caller gets no list of those paths, and a later look at the folder can mistake the remains for a finished extraction.

A failed extraction should take away the files and directories that the call itself made, including the destination directory if it was missing beforehand. Paths that already existed must not be deleted, even if overwritten. Successful results, the null result and the exceptions stay as they are.

The extraction has two ways to fail. If extractEntry returns false, unzip sets files to null and breaks out of the loop. If the copy throws an IOException, the exception passes through the finally block, which only closes the archive and logs. Neither path touches the disk, and the comment beside files = null says so outright: files already written stay, and only the returned list is dropped.

That is the worst combination for a caller. The list was the one record of what had been written, and it disappears exactly when somebody would need it to tidy up. With an exception the last file is also likely to be truncated, because the copy loop writes straight to the final path. The course view assigns the result of unzip to a file list, so on failure it has a null or an exception and nothing to clean up with. Anything that later checks only whether a file or folder exists would probably accept the remains as good.

The obvious shortcut is to delete everything in files when things go wrong. That is wrong in both directions. extractEntry adds the output path before any writing and whether or not it already exists, so the list can contain a user's earlier file or directory. It also holds only the paths of entries, so a parent directory that comes into being because a nested file needs it never appears. I need a separate record of what this call really creates.

Deleting destDir recursively is no better. Nothing in unzip requires the destination to be empty, so a recursive delete could take away content from an earlier extraction. Unpacking into a temporary sibling and renaming at the end would be tidier in theory, but merging into a destination that already has content then becomes a problem of its own, and that is much more machinery than this failure calls for.

So I keep a second list, created, which unzip owns and hands down through extractEntry to ensureDirectory and ensureFile. Those two are the places where a path starts to exist, so they are the places that know whether it was there before. ensureFile records the file only when createNewFile returns true. An existing regular file still returns early and is never recorded, which is what protects it from being deleted later.

ensureDirectory needs more care, because mkdirs says whether it worked but not which levels it made. I replace it with mkdir on the directory itself, falling back to the parent through a recursive call and then trying again. Each level is recorded after it is made, so parents always come before children in the list. If the second mkdir fails I return isDirectory, because a name with a "." segment can refer to a directory that the recursive call has just made. Trying the directory first also means I only climb when the simple attempt fails.

Take a destination h5 that does not exist, inside a directory that does, and an archive with page/index.html followed by page/img/a.png, where reading the second entry throws halfway. Today the caller gets the IOException and the disk keeps h5, page, index.html, img and a cut-off a.png. With the new code created holds those five paths in that order, they are deleted from last to first, and the same IOException reaches the caller with h5 gone again.

Now take a destination that already exists and contains a regular file called page, with an archive that holds js/app.js and then page/index.html. The first entry extracts. For the second, ensureDirectory finds that page exists but is not a directory and returns false, so the result is null. Today js and js/app.js remain. With the new code both are removed, while the regular file page was never recorded and stays where it is.

Deletion runs in reverse so that a directory is tried only after the things made inside it. File.delete refuses a directory that is not empty, and here that is useful: if something else has put a file there in the meantime, the directory survives. A refused delete produces a warning and the loop carries on, since a cleanup problem should not hide the original failure or change what the caller receives.

I trigger the cleanup from the finally block of unzip with a complete flag, which becomes true only when the loop ends and files is still set. That covers the null result, an IOException and any unchecked exception with one condition, without a catch that would have to rethrow. The cleanup comes before zipDir.close, because close can throw as well and would otherwise skip it. If close throws after every entry has been extracted, complete is already true and the files stay, which seems right for content that is whole.

One detail in extractEntry matters for this. Its finally block closes source first, and if that throws, destination is never closed. On some platforms a file that is still open cannot be deleted, so the cleanup would miss exactly the file that broke. Nesting the second close in its own finally makes sure both are attempted. There is also a limit I accept: an existing file that is overwritten when the copy fails is not restored. It stays on disk with whatever was written, since removing it would break the promise about paths that were there before.

Tests should pin down both failures. One archive should collide with an existing regular file and give null, another should have damaged entry data and give an IOException, and in each case the destination should look as it did before, including being absent if it was absent. A third should place an unrelated file beside the extracted paths and check that it survives a failure. A successful run should still return the same list in entry order, directory entries included, with everything left on disk.

@@ -3,7 +3,9 @@
  * created. unzip walks the entries, skips any whose normalised name contains "../", and passes the
  * rest to extractEntry. extractEntry makes directories or copies file contents, using
  * ensureDirectory and ensureFile. The first entry that cannot be written stops the walk and makes
- * the result null.
+ * the result null. Whenever the walk does not finish, whether by a null result or an exception,
+ * deleteCreated removes the files and directories this call made; paths that were there before are
+ * never deleted.
  */
 package com.jalnelia.aclass.utils;
 
@@ -27,49 +29,78 @@
 
     /**
      * Null gives false, and an existing path counts only if it is a directory. Otherwise the
-     * directory and any missing parents are created.
+     * directory and any missing parents are created, and each one made here is added to created,
+     * parents before children.
      */
-    private static boolean ensureDirectory(File directory) {
+    private static boolean ensureDirectory(File directory, List<File> created) {
         if (directory == null) {
             return false;
         }
         if (directory.exists()) {
             return directory.isDirectory();
         }
-        return directory.mkdirs();
+        if (!directory.mkdir()) {
+            File parent = directory.getParentFile();
+            if (parent == null || !ensureDirectory(parent, created)) {
+                return false;
+            }
+            if (!directory.mkdir()) {
+                // A name with a "." segment may mean a directory that was made just above.
+                return directory.isDirectory();
+            }
+        }
+        created.add(directory);
+        return true;
     }
 
     /**
      * An existing path counts only if it is a regular file. Otherwise the parent directories are
      * made first, and a failure there, a false from createNewFile or an IOException all give
-     * false.
+     * false. A file made here is added to created, after any parents made for it.
      */
-    private static boolean ensureFile(File file) {
+    private static boolean ensureFile(File file, List<File> created) {
         if (file == null) {
             return false;
         }
         if (file.exists()) {
             return file.isFile();
         }
-        if (!ensureDirectory(file.getParentFile())) {
+        if (!ensureDirectory(file.getParentFile(), created)) {
             return false;
         }
         try {
-            return file.createNewFile();
+            if (!file.createNewFile()) {
+                return false;
+            }
+            created.add(file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static boolean extractEntry(File destDir, List<File> files, ZipFile zipFile, ZipEntry entry, String entryName) throws IOException {
+    /**
+     * Deletes in reverse order, so the contents of a directory go before the directory itself. A
+     * directory that holds anything else is not empty and therefore stays.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete()) {
+                RecorderLog.logWarn(TAG, "unzip could not remove " + file);
+            }
+        }
+    }
+
+    private static boolean extractEntry(File destDir, List<File> files, List<File> created, ZipFile zipFile, ZipEntry entry, String entryName) throws IOException {
         File outputFile = new File(destDir, entryName);
         // The path is added before any writing, so directory entries appear in the result as well.
         files.add(outputFile);
         if (entry.isDirectory()) {
-            return ensureDirectory(outputFile);
+            return ensureDirectory(outputFile, created);
         }
-        if (!ensureFile(outputFile)) {
+        if (!ensureFile(outputFile, created)) {
             return false;
         }
         InputStream source = null;
@@ -85,8 +116,12 @@
                 destination.write(buf, 0, nRead);
             }
         } finally {
-            if (source != null) source.close();
-            if (destination != null) destination.close();
+            // The output must be closed even if closing the input fails, or it may not be deletable.
+            try {
+                if (source != null) source.close();
+            } finally {
+                if (destination != null) destination.close();
+            }
         }
 
         return true;
@@ -100,6 +135,9 @@
             return files;
         }
         files = new ArrayList<File>();
+        // Unlike files, this holds only paths that did not exist before, with implied parents.
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
         ZipFile zipDir = new ZipFile(zipFile);
         Enumeration<? extends ZipEntry> entries = zipDir.entries();
         RecorderLog.logDebug(TAG, "unzip--start------>");
@@ -114,14 +152,19 @@
                     continue;
                 }
 
-                if (!extractEntry(destDir, files, zipDir, entry, entryName)) {
+                if (!extractEntry(destDir, files, created, zipDir, entry, entryName)) {
                     RecorderLog.logWarn(TAG, "unzip found exception in " + entryName);
-                    // Files already written stay on disk; only the returned list is dropped.
+                    // The finally block removes what was written so far.
                     files = null;
                     break;
                 }
             }
+            complete = files != null;
         } finally {
+            // Done before closing the archive, since close can throw as well.
+            if (!complete) {
+                deleteCreated(created);
+            }
             zipDir.close();
             RecorderLog.logDebug(TAG, "unzip--end------>");
         }
